The list screen's background loading is not tied to the screen's view. Each time a view is created, the loader starts in a fresh scope that nothing ever cancels. This happens often in the home screen's tab pager, which destroys and recreates the views of off-screen tabs. An old loader can keep running after its view is gone, race a newer loader for the same fragment, and keep the old RecyclerView and adapter alive.

Loading should stop when its view is destroyed, and the fragment should let go of that view. The screen-loaded event must still be sent as it is today.

Today onCreateView inflates the layout and stores a WallpaperListBinding in the public binding field. onViewCreated then launches two coroutines, each in its own new scope built from CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). One runs CategoryListLoader with this fragment, and the other sends NewWallpaperScreenLoadedEvent. Nothing keeps a reference to either scope, so nothing can ever cancel them. The fragment also has no onDestroyView, so binding keeps pointing at the last inflated view until a new one replaces it.

This matters because the home activity adds two WallpaperListFragment instances to a tab adapter. Pagers of that kind routinely destroy and recreate the views of tabs that scroll out of reach. Take one fragment whose view is created, destroyed and then created again before the first load finishes. Under the present lines, two CategoryListLoader runs are alive at once. WallpaperGridSetup reads this.fragment.binding and assigns a new MultiViewAdapter to fragment.adapter every time it runs. Both runs therefore write the adapter field, and whichever finishes last wins. The slower, older run can also replace the adapter on the new RecyclerView. Meanwhile the first view, its RecyclerView and the adapter that holds the fragment context stay reachable through the running job and the old binding.

I want the loader to belong to the view it fills. I keep one scope per view in a private field. onViewCreated first cancels any scope left over and then creates a new IO scope for the loader. A new onDestroyView cancels that scope, clears the RecyclerView's adapter and sets binding back to null. In the same example under the new lines, the first loader is cancelled when its view is destroyed. Only the second loader is left to assign fragment.adapter and attach it to the live RecyclerView.

I considered creating one scope in the fragment's constructor or in onCreate and cancelling it in onDestroy. That would not help, because the fragment object outlives many views in the pager. The race is between views, not between fragments. The lifecycle-aware scopes from the AndroidX lifecycle libraries would express this more directly. This class does not use them, though, and I would rather not bring in a dependency for two launches. CoroutineScopeKt already offers both CoroutineScope(context) and cancel(scope, cause), and a cause of null is accepted. The scope made from Dispatchers.getIO() carries its own Job, so cancelling it cancels everything launched in it.

The screen-loaded event deliberately stays on its own throwaway scope. It reports that the screen was opened, and that should be sent even if the user swipes away before loading ends. Tests that wait for the "new_wallpaper_screen" count to rise rely on it firing once per onViewCreated, as it does now. The selection event in onItemSelected is left alone for the same reason. It is also sent at the moment the preview activity starts, which no view teardown should undo.

Cancellation is cooperative, so a loader that is deep in blocking IO will not stop at once. The grid setup probably switches to the main thread to touch the binding. Once the scope is cancelled, that switch refuses to start the block. onDestroyView also runs on the main thread, so a main-thread block cannot be halfway through when the binding is cleared. I still check binding for null in onDestroyView. If onCreateView threw its NullPointerException for a missing RecyclerView, binding was never set. Calling the cancel helper twice is harmless, because it clears the field after cancelling.

Setting binding to null changes the meaning of the field's comment, which says it is set only in onCreateView. I reword it to say that binding is non-null only between onCreateView and onDestroyView. The class header comment describes two background coroutines and needs to say that the loader is now tied to the view. The adapter field is left in place after teardown. Callers that read fragment.adapter while the view is alive see exactly what they see today. The RecyclerView just stops referring to the adapter once the view is gone, and the next WallpaperGridSetup run replaces the field anyway.

Nothing else about the visible behaviour changes. The layout id, the exception text for a missing view, the item selection that writes AppUtils.defaultItem and the start of WallpaperPreviewActivity all stay as they are. Existing tests that wait for fragment.adapter, compare binding.recycler.getAdapter() with fragment.adapter and click the first row still run while the view is alive. That makes them unaffected.

A test should pin down the new lifecycle. Destroying the view before the loader completes must leave binding null, and fragment.adapter must not be reassigned afterwards. Recreating the view must end with exactly the newest RecyclerView holding fragment.adapter. A further check should confirm that the screen-loaded event count still rises once per onViewCreated, even when the view is destroyed immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a RecyclerView and opens a preview when one is chosen. onCreateView inflates the
  * layout and stores a view binding in a public field, which WallpaperGridSetup reads.
- * onViewCreated starts two background coroutines: one runs CategoryListLoader with this fragment,
- * and one sends a screen-loaded event. The ItemSelectionListener callback records the chosen item
+ * onViewCreated starts two background coroutines: one runs CategoryListLoader with this fragment
+ * in a scope tied to the current view, and one sends a screen-loaded event. onDestroyView cancels
+ * the loader and releases the view. The ItemSelectionListener callback records the chosen item
  * and opens WallpaperPreviewActivity.
  */
 package app.screens;
@@ -28,15 +29,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class WallpaperListFragment extends Fragment implements ItemSelectionListener {
     /**
-     * Set only in onCreateView, and null until then.
+     * Set in onCreateView and cleared again in onDestroyView; null outside that span.
      */
     public WallpaperListBinding binding;
+    /**
+     * Runs the loading work for the current view. Created in onViewCreated and cancelled in
+     * onDestroyView, so a loader started for one view never outlives it.
+     */
+    private CoroutineScope viewScope;
     /**
      * Assigned by WallpaperGridSetup, which builds a new adapter each time it runs.
      */
@@ -66,11 +73,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Each launch uses its own new IO-dispatcher scope, so the loading and the event both run
-        // off the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryListLoader(this).invoke(scope, continuation));
+        // Both launches use an IO-dispatcher scope, so the loading and the event run off the main
+        // thread. The loader gets a fresh scope for this view; any scope left from an earlier view
+        // is cancelled first, so two loaders never race to fill the same fragment.
+        cancelViewScope();
+        viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoryListLoader(this).invoke(scope, continuation));
 
+        // The screen-loaded event keeps its own scope, so it is still sent when the view goes away
+        // before loading finishes.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NewWallpaperScreenLoadedEvent().invoke(continuation));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop the loader before the view it fills is released, then drop the references to the
+        // old view so the RecyclerView and its adapter can be collected.
+        cancelViewScope();
+        if (binding != null) {
+            binding.recycler.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelViewScope() {
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
     }
 
     @Override
